When a player's rating changes after a game, copying the player info with the new rating leaves the rating change and the visibility flags at their old values. We want one way to apply a new rating that keeps all four rating values consistent and respects a hidden rating, so screens do not show stale data.

The visibility flags of PlayerInfo default from the values at construction: a positive rating is visible, and the rating change starts hidden. Those defaults only run in the constructor. The generated copy takes every argument that is not passed from the existing instance, so copy(rating = ...) changes one value and leaves ratingVisible, ratingChange and ratingChangeVisible as they were. Any caller that applies a new rating has to remember all three, and nothing in the class helps with that.

I add a member function, withNewRating, that takes the new rating and returns a copy with the four values set together. I prefer this to deriving the flags from the values, because they are separate constructor arguments and a caller may hide a positive rating on purpose. It also leaves the constructor and the parcel layout alone, so existing calls such as PlayerInfo("bob", rating = 1500) still compile and give the same result. The function takes the new rating rather than the difference, because the instance already holds the old rating and can work out the difference itself.

The edge cases are about missing ratings and hidden ones. Zero or less already counts as no rating for the default flag, so I keep that meaning. If either the old or the new rating is missing, the difference is meaningless, so the change becomes 0 and stays hidden. If the old rating was positive but hidden, both the rating and its change remain hidden. Applying the same rating twice replaces the earlier change with a visible 0, so callers should apply each result once.

Take a player built with rating = 1500 and ratingChange = 0, both flags at their defaults. Today copy(rating = 1508) gives a ratingChange of 0 that is still hidden, whereas withNewRating(1508) gives a visible change of 8. For a player built with rating = 0, copy(rating = 1200) leaves ratingVisible false, whereas withNewRating(1200) shows the rating and keeps a hidden change of 0. Tests should pin down both cases, a loss such as 1500 to 1492 giving -8, a deliberately hidden rating, and a new rating of 0.

@@ -1,7 +1,8 @@
 /*
  * Bundles a player's name, avatar, title, rating, rating change and presence with separate
  * visibility flags. The flags default from the values: a non-empty title and a positive rating are
- * visible, while the rating change starts hidden. Parcelling is written by hand, so writeToParcel
+ * visible, while the rating change starts hidden. copy carries the flags over unchanged, so
+ * withNewRating is the way to apply a new rating. Parcelling is written by hand, so writeToParcel
  * and createFromParcel must agree field by field. Booleans travel as 0/1 ints, the presence status
  * as its enum name and the avatar as a nested Parcelable.
  */
@@ -43,6 +44,21 @@
         }
     }
 
+    /**
+     * Returns this player with [newRating] and the change from the current rating. A rating that was
+     * hidden on purpose stays hidden, and so does its change. Without a positive rating on both sides
+     * there is nothing to compare, so the change is 0 and hidden.
+     */
+    fun withNewRating(newRating: Int): PlayerInfo {
+        val comparable = rating > 0 && newRating > 0
+        return copy(
+            rating = newRating,
+            ratingVisible = newRating > 0 && (ratingVisible || rating <= 0),
+            ratingChange = if (comparable) newRating - rating else 0,
+            ratingChangeVisible = comparable && ratingVisible,
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     /**
